Property lookups only know what stands in the build.prop of the system root directory. Android also spreads build properties over the vendor, odm, product and system_ext partitions, so a key that a device defines only there is reported as absent, and ROM detection that relies on such keys can miss the device. Lookups should cover those partitions' property files too. A value from the system file must keep winning, an unreadable system file must still raise IOException, and a missing, unreadable or malformed partition file must never make the lookup fail. No property file should stay open after reading.

The constructor opens exactly one file, build.prop under `Environment.getRootDirectory()`, and loads it into `properties`. Everything a caller can learn comes from that one load. Android lets each partition carry its own property file, and on newer devices a good share of the `ro.` keys sits in the vendor, odm, product or system_ext file. For those keys the class answers as if the device did not define them. That matters because the ROM detection in this program works by asking whether certain keys exist, so a false absence can turn into a wrong result.

The required outcome is a wider set of sources with no loss for keys that already resolve. The order of precedence is therefore the main decision. I let the system file win, then the partition files in a fixed order. This is not necessarily how the platform itself resolves a key defined twice, but it guarantees that a key found in the system file today returns the same value afterwards. The ROM detection reads `ro.build.display.id` for its text, and that value must not shift because a vendor file repeats the key.

Take a system file with `ro.build.display.id=SYS1`, and a vendor file with `ro.build.display.id=VEN1` and `ro.vendor.build.id=V7`. At present the first key gives SYS1 and the second gives null, because the vendor file is never opened. With the new loading the first key still gives SYS1, since entries already in `properties` override those just read, and the second gives V7. If the vendor file does not exist, the second key stays null and nothing else changes.

The two kinds of file need different failure rules. The system file is mandatory now: if it cannot be read, `getInstance` throws IOException, and callers are written around that. I keep it. The partition files are optional by nature, since a device may lack a partition, and the same file lives in different places on different Android versions. A `canRead` check skips those quietly, which avoids a stack trace for every path that simply does not exist. A failure after that check is unusual, so it is printed with `printStackTrace`, as the class already does for a failed close, and the loop goes on.

There is one less obvious failure. `Properties.load` throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. A value containing a backslash, a `u` and then something other than four hex digits is enough. In the system file that exception escapes today and will still do so. From a partition file it would be a new crash on a device that works now, so I catch it there as well. Each file is also parsed into its own `Properties` object and merged only after the load completes, so a file that breaks halfway contributes nothing instead of an arbitrary first half.

Reading several files also makes the current stream handling unsuitable. Today `stream` is a field that stays open from construction until `close` is called, although `load` has already consumed it. If `load` throws, the constructor fails, no instance is stored, and nobody can close that stream. Keeping this pattern would mean a list of open streams for no benefit. I close each stream in a `finally` right after its load and drop the field. An IOException from closing the system file would then surface through `getInstance` instead of being printed by `close`, but for a file opened only for reading I consider that practically theoretical.

With no open stream left, `close` only has to clear `instance`. It stays public and keeps its meaning for callers: the ROM detection calls it when it is done, and the next `getInstance` loads everything afresh. The comments that speak of a single file, on the class, in `getInstance` and on `close`, have to follow.

I considered running the `getprop` tool, which would also cover values set at runtime. It would mean starting a process, parsing its output format and handling its failures, and it would change the class from a reader of build files into something else. Extending the set of files fits the existing design and keeps using `Properties` for parsing. The cost is a few more small reads on each load.

One consequence deserves attention: a device running a replaced system image on its original vendor partition can now expose the manufacturer's keys, so detection may answer differently there. That follows from covering the partitions at all. Tests should pin down that the system value wins over a duplicate, that a key only in a partition file is found, that absent and malformed partition files are skipped, and that a missing system file still raises IOException. The fixed absolute paths probably mean such tests need a prepared device or emulator.

@@ -9,20 +9,56 @@
 
 /**
  * Helper class to read the read-only system properties from the
- * system/build.prop file.
+ * system/build.prop file and from the property files of the other partitions.
+ * A key found in several files has the value of the system file.
  */
 public class BuildProperties {
 
     private final Properties properties;
-    private FileInputStream stream;
+    // Property files of the other partitions, earlier entries win. Their place depends on the
+    // Android version, so a device usually has only some of them.
+    private static final String[] PARTITION_FILES = {
+            "/vendor/build.prop", "/odm/build.prop", "/odm/etc/build.prop",
+            "/product/build.prop", "/product/etc/build.prop",
+            "/system_ext/build.prop", "/system_ext/etc/build.prop" };
     private static BuildProperties instance;
 
     private BuildProperties () throws IOException {
         properties = new Properties();
         // Reads build.prop from the system root directory; an unreadable file makes the
         // constructor, and so getInstance, throw IOException.
-        stream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-        properties.load(stream);
+        addFile(new File(Environment.getRootDirectory(), "build.prop"));
+
+        // The partition files are optional, a bad one is skipped.
+        for (String path : PARTITION_FILES) {
+            File file = new File(path);
+            if (!file.canRead())
+                continue;
+            try {
+                addFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Thrown by Properties.load for a malformed unicode escape.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of a property file, keeping the values that are already loaded.
+     */
+    private void addFile (File file) throws IOException {
+        Properties entries = new Properties();
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            entries.load(stream);
+        } finally {
+            stream.close();
+        }
+        // Merge only after a complete load, with the known values on top of the new ones.
+        entries.putAll(properties);
+        properties.putAll(entries);
     }
 
     /**
@@ -32,7 +68,7 @@
      * @throws IOException
      */
     public static BuildProperties getInstance () throws IOException {
-        // Lazy singleton without locking, so concurrent first calls may each read the file.
+        // Lazy singleton without locking, so concurrent first calls may each read the files.
         if (null == instance)
             instance = new BuildProperties();
 
@@ -68,18 +104,11 @@
     }
 
     /**
-     * Closes the property file and drops the cached instance.
+     * Drops the cached instance. The property files are already closed after loading.
      */
     public void close () {
-        if (null != stream) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Clearing the instance means the next getInstance reads the file again, so close is safe
-        // to call after every lookup.
+        // Clearing the instance means the next getInstance reads the files again, so close is
+        // safe to call after every lookup.
         instance = null;
     }
 }
